The method that builds the classic photo banner is hard to follow. One long loop body checks the entry type, configures a photo page and wires its tap handler, and inside it the name i means both a loop index and an intent. Values needed only for the banner are fetched or spelled out well away from where they matter. Please simplify the method so that it reads as choosing the photos and then wrapping them in a banner, with page construction kept separate. The pages, their order, the tap behaviour, the banner settings and the refresh notification must stay as they are.

createGBWidgetItemsFromDataList does three jobs in one body. It copies the leading entries of the incoming list, turns each GBPhoto among them into a page, and wraps the pages in a banner item. The steps are sound, but the middle one is written out in full inside the loop, so the outline of the method disappears under builder calls and an anonymous click listener.

The loop carries most of the weight. It starts with a negated instanceof and a continue, casts the entry, and then copies i into a final pos because the listener can only capture a final variable. Inside onClick, a local Intent is also called i, which hides the loop index. The code compiles and behaves, but anyone checking which position is sent to the detail screen has to work out which i is meant on each line.

Smaller things add to the noise. The list of pages is a local called mPhotoItems, although the m prefix marks fields such as mWidgetItems and mContext here. The size of the copy sits in its own variable used only by the loop condition. isHeaderEnabled is read before any page exists, yet its one use is the top margin near the end of the banner setup. The height goes through two locals, r and height, to reach a single setter.

The natural cut is the page itself. Building one needs only the copied list and a position, since everything else comes from members the class can already reach. I move it to a private createPhotoPage that takes those two as final parameters. That removes the need for the extra pos copy: each call has its own parameters, and the listener captures them directly. The loop variable can then be called pos itself, which is the name the comment about skipped entries already uses.

With the page gone, the loop turns into a positive test: if the entry is a GBPhoto, add the page created for that position. The comment on non-photo entries stays, because it records the least obvious rule in the method. Skipped entries still count as positions, and the index must refer to the copied list rather than to the list of pages.

Take a copied list holding photo A, an article and photo B. Today the loop builds pages for i = 0 and i = 2, with pos set to 0 and 2, and a tap on the second page calls createPhotoDetailIntent with the three-entry list and position 2. Afterwards, createPhotoPage runs with pos 0 and pos 2 and its listener passes the same list and the same 2. Had I collected the photos first and numbered them afterwards, B would get position 1, which is the article, so I avoid that route.

Truncation is untouched. With 12 incoming items and mNbItems at 8, the copy holds the first 8, and pos runs from 0 to 7 in both forms. The copy no longer has to be declared final, because no anonymous class in this method captures it; the final parameter of the new method takes over that role. It remains an ArrayList, and I keep that type in the parameter, since createPhotoDetailIntent receives the list as an ArrayList today and may well require one.

I consider pulling the banner into its own method too and decide against it. Once the loop is short, the banner block is a flat run of setters under one condition, and that condition sits beside the comment explaining when it is reached. Moving it would shift many lines for little gain. I only bring its inputs closer: the height is resolved inside the setWidgetHeight call, and the header setting is read where the top margin is decided. The android.content.res.Resources import then has no use and goes away.

Moving the header lookup has one consequence worth stating. For a list with no photos, the present code still calls getGbsettingsWidgetsHeaderEnabled and discards the answer, while the new code never asks. The lookup is probably a plain read of settings, so skipping it should have no effect, but I want to confirm that it does not initialise anything. When there is at least one photo, the margin flag is the same negation as before: header on gives false, header off gives true.

Both the page and the banner ask for the section id with getGbsettingsWidgetsSectionid(mWidgetId). I leave those two calls alone. Sharing the value would mean another local or another parameter on createPhotoPage, and reading it up front would add a lookup for lists without photos. One short expression repeated in two builders is less clutter than the plumbing needed to avoid it. The page id still comes from the photo, and the banner id still ends in _BANNER.

For the rest of the program nothing moves. WidgetsManager creates this loader with a context, a widget id and itself as listener, and the constructor is unaffected. The overridden method keeps its signature, and the new method is private. notifyDataRefreshed is still called last and unconditionally, so a list without photos still announces an empty result. The new method's return type is GBWidgetItem, which is safe because the built page already goes into a list of that type.

A test should pin the position rule first: a mixed list of photo, article, photo gives two pages, and a tap on the second opens the detail screen with position 2 and all three entries. Further cases worth holding are a list without photos, which leaves the widget items empty yet still notifies; a list longer than mNbItems; and the top margin with the header on and off. Calling the method twice should leave a single banner, because mWidgetItems is cleared before anything is built.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.view.View;
 
 import com.obvizo.lgm2016.R;
@@ -39,69 +38,64 @@
     public void createGBWidgetItemsFromDataList(List<GBItem> items) {
         // subList is only a view, so it is copied here, and the click listeners keep this copy; 12
         // items with mNbItems 8 keep the first 8, while 3 items keep all 3.
-        final ArrayList<GBItem> tmpItems = new ArrayList<>(items.subList(0, Math.min(items.size(), mNbItems)));
+        ArrayList<GBItem> tmpItems = new ArrayList<>(items.subList(0, Math.min(items.size(), mNbItems)));
         // Cleared first so a repeated call replaces the previous widget items instead of appending
         // to them.
         mWidgetItems.clear();
 
         mHeaderOnlyVerticalMargins = true;
-        boolean isHeaderEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
-        int size = tmpItems.size();
+        List<GBWidgetItem> photoPages = new ArrayList<>();
 
-        // Creating item
-
-        List<GBWidgetItem> mPhotoItems = new ArrayList<GBWidgetItem>();
-
-        for (int i = 0; i < size; i++) {
+        for (int pos = 0; pos < tmpItems.size(); pos++) {
             // Non-photo entries are skipped but still count as positions, so pos indexes tmpItems,
             // which is the list the detail screen receives.
-            if (!(tmpItems.get(i) instanceof GBPhoto))
-                continue;
-
-            GBPhoto wd = (GBPhoto) tmpItems.get(i);
-            final int pos = i;
-            GBWidgetPhoto.Builder builder = new GBWidgetPhoto.Builder(mWidgetId, 32);
-            builder.setGBPhoto(wd);
-            builder.setId(wd.getId());
-            builder.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId));
-            builder.setClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = NavigationAndDetailsFactory.createPhotoDetailIntent(mParentSectionWidgetId, tmpItems, pos, mContext);
-                    startActivityWithAnim(i, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-                }
-            });
-
-            mPhotoItems.add(builder.build());
+            if (tmpItems.get(pos) instanceof GBPhoto)
+                photoPages.add(createPhotoPage(tmpItems, pos));
         }
 
-
-        // Creating banner
-
-        if (!mPhotoItems.isEmpty()) {
+        if (!photoPages.isEmpty()) {
 
             // Reached only when at least one photo page was built; with none, mWidgetItems stays
             // empty.
             GBWidgetBannerItem.Builder builderBanner = new GBWidgetBannerItem.Builder(mWidgetId, 20);
-            builderBanner.setWidgetItemsList(mPhotoItems);
+            builderBanner.setWidgetItemsList(photoPages);
             builderBanner.setDisplayPagerIndicator(false);
             builderBanner.setSwipeHorizontalEffect(GBRecyclerView.SwipeHorizontalEffect.NONE);
-            Resources r = mContext.getResources();
-            int height = r.getDimensionPixelSize(R.dimen.widget_photo_banner_classic_height);
-            builderBanner.setWidgetHeight(height);
+            builderBanner.setWidgetHeight(mContext.getResources().getDimensionPixelSize(R.dimen.widget_photo_banner_classic_height));
             // The suffix keeps the banner id apart from its pages, which carry the photo ids;
             // widget id w7 gives w7_BANNER.
             builderBanner.setId(mWidgetId + "_BANNER");
             builderBanner.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId));
             //Header is disabled -> add margin to banner
-            builderBanner.setShoulApplyMarginTop(!isHeaderEnabled);
+            builderBanner.setShoulApplyMarginTop(!WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId));
             builderBanner.setShoulApplyMarginBottom(true);
             mWidgetItems.add(builderBanner.build());
         }
 
         // Called even when no banner was added, so listeners also see an emptied list.
         notifyDataRefreshed();
+    }
+
+    /**
+     * Builds the page for the entry at pos, which must be a GBPhoto. The click listener keeps items
+     * and pos, so a tap opens the detail screen on that photo within the same list.
+     */
+    private GBWidgetItem createPhotoPage(final ArrayList<GBItem> items, final int pos) {
+        GBPhoto photo = (GBPhoto) items.get(pos);
+        GBWidgetPhoto.Builder builder = new GBWidgetPhoto.Builder(mWidgetId, 32);
+        builder.setGBPhoto(photo);
+        builder.setId(photo.getId());
+        builder.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId));
+        builder.setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = NavigationAndDetailsFactory.createPhotoDetailIntent(mParentSectionWidgetId, items, pos, mContext);
+                startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+            }
+        });
+
+        return builder.build();
     }
 
     /**
